Applying a state change to an On-Off coverage breaks when the change carries no subtitle or lacks one of its dates, for example a coverage that has never been deactivated. The update throws partway, and the coverage is left with its new state next to a subtitle or dates from the old one. A coverage entry that arrives without a code also stops the update from reaching the coverages after it.

A valid state change should be applied in full. Subtitle or dates missing from the change should end up absent from the coverage, and entries without a code should be passed over.

updateCoverageOnOff finds the coverage by its code and then makes five separate put calls on that coverage's Hashtable: ESTADO, SUBTITULO, FECHA_PROTEGIDO_HASTA, FECHA_ULTIMA_ACTIVACION and FECHA_ULTIMA_DESACTIVACION. Hashtable.put throws NullPointerException for a null value, and nothing between the state change object and those calls deals with a null. So the method only works when the subtitle and all three dates are present.

That is a poor fit for what these fields mean. A coverage that has been switched on once and never switched off has no last deactivation date, and one that has just been switched off probably has no date until which it is protected. A missing value here is ordinary information about the coverage, not a malformed request, so the update ought to be able to express it.

The exception is only half of the damage. The writes happen one after another on the live table, so whatever precedes the null is already stored when the call fails. Take an entry with SUBTITULO "Protegido" and FECHA_PROTEGIDO_HASTA "31/12/2024", and a change with a valid state, subtitle "Sin proteger", a null protected-until date, activation "01/12/2024" and deactivation "15/12/2024". Today ESTADO and SUBTITULO take the new values, the third put throws, and the entry keeps "31/12/2024" along with its old activation and deactivation dates. The product then describes a coverage that is in neither the old situation nor the new one. The list adapter reads the On-Off coverages from the product, so a mixed entry like that can reach a screen.

I want a null in the change to clear the field. Skipping the null and leaving the old value would avoid the exception, but in the example it would keep "31/12/2024" on a coverage that is no longer protected, which is the same contradiction without the noise. Storing an empty string is no better, because it puts a value in a date field that is not a date, and any code that interprets the field would have to learn about it. Removing the key is the natural way for a Hashtable to say there is no value, since get then returns null. With the same change, the new code stores the state and "Sin proteger", removes FECHA_PROTEGIDO_HASTA, and stores "01/12/2024" and "15/12/2024".

The four optional fields need the same treatment, so I put it in one small private method, setCoverageField, which stores a non-null value and removes the key otherwise. Removing a key that is not there does nothing, so a coverage that never had a deactivation date is handled without a special case. The value parameter is an Object, which matches the value type of the table and spares the method from caring how the dates are typed. An empty subtitle is still a value and is stored as it comes.

The state is different, because a coverage without one makes no sense. CoverageStatus.valueOf throws for a null or unknown name, and since it is evaluated as the argument of the first put, it fails before anything has been written. I keep that write first and leave its strictness alone: a bad state still raises the same exception and leaves the entry untouched. After it, no null in the remaining fields can interrupt the update, so a valid change always goes through completely.

The lookup has a related weakness. findCoverageIndex calls equals on whatever CODIGO_COBERTURA returns, so an entry without that key throws before later entries are examined. With two entries, the first without a code and the second with "COB2", a change for "COB2" fails at index 0 today. With the null check on the entry's code, the first entry is passed over and the lookup returns 1. I keep the entry's code as the receiver of equals, so a null code in the change still matches nothing and yields -1, instead of pairing up with an entry that has no code.

There is one effect outside the object to keep in mind. The vector is held by reference, so the update already writes into the Hashtable that was handed to the constructor, and now it can also remove keys from it. Copying the data on construction would isolate the two, but other code may rely on seeing the updates through the original table, and that is a separate decision. I say so in the constructor comment and note on the field what an absent key means.

What remains to be checked is how CoverageOnOff and its view conversion treat an absent subtitle or date. They probably read the keys with get and already tolerate a null, since the source data may well omit a date that has never existed, but I would confirm it before relying on it.

Tests should pin down the mixed case above, checking every one of the five keys afterwards, plus a change with all values present, which must store exactly what it stores today. An invalid state should still throw and leave the entry as it was. For the lookup, an entry without a code placed ahead of the target should not prevent the update, and an unknown or null code should change nothing.

@@ -80,7 +80,8 @@
     private InsuranceOnOffData onOffSettings;
 
     /**
-     * Coberturas On-Off activas e inactivas
+     * Coberturas On-Off activas e inactivas. Si en una cobertura falta la clave del subtítulo o de
+     * alguna fecha, significa que la cobertura no tiene ese dato.
      */
     private Vector<Hashtable<String, Object>> coverageOnOffs;
 
@@ -208,7 +209,8 @@
         onOffSettings = new InsuranceOnOffData((Hashtable<String, Object>) hashProduct.get("DATOS_ON_OFF"));
         // These two may be absent. The list getters below return null when COBERTURAS_ON_OFF is
         // missing. The vector is kept by reference, so updateCoverageOnOff also changes the
-        // hashtable the caller passed in.
+        // hashtable the caller passed in. That includes removing the subtitle or dates that a state
+        // change leaves without a value.
         coverageOnOffs = (Vector) hashProduct.get("COBERTURAS_ON_OFF");
         coverageOnOffLandingUrl = (String) hashProduct.get("COBERTURAS_ON_OFF_URL_LANDING");
 
@@ -596,22 +598,24 @@
     }
 
     /**
-     * Actualiza los datos de una cobertura On-Off.
+     * Actualiza los datos de una cobertura On-Off. El subtítulo y las fechas que lleguen a nulo se
+     * eliminan de la cobertura, para que no queden datos del estado anterior.
      * @param coverageStateChange el objeto con los nuevos datos
      */
     public void updateCoverageOnOff(CoverageOnOffStateChange coverageStateChange) {
         // An unknown coverage code, or no On-Off coverages at all, leaves everything unchanged.
         int index = findCoverageIndex(coverageStateChange.getCoverageCode());
         if (index >= 0) {
-                // Writes go into the shared hashtable, so later getCoverageOnOffs and
-                // getCoverageOnOffViews calls see the new values. Hashtable rejects null values. A
-                // null subtitle or date throws NullPointerException partway through, after the
-                // earlier keys were already written.
-                coverageOnOffs.get(index).put("ESTADO", CoverageStatus.valueOf(coverageStateChange.getState()).name());
-                coverageOnOffs.get(index).put("SUBTITULO", coverageStateChange.getSubtitle());
-                coverageOnOffs.get(index).put("FECHA_PROTEGIDO_HASTA", coverageStateChange.getProtectedUntilDate());
-                coverageOnOffs.get(index).put("FECHA_ULTIMA_ACTIVACION", coverageStateChange.getLastActivationDate());
-                coverageOnOffs.get(index).put("FECHA_ULTIMA_DESACTIVACION", coverageStateChange.getLastDeactivationDate());
+            // Writes go into the shared hashtable, so later getCoverageOnOffs and
+            // getCoverageOnOffViews calls see the new values. The state must stay first: valueOf
+            // throws for an invalid one before anything is written, and the remaining fields
+            // accept null, so a coverage is never left half updated.
+            Hashtable<String, Object> coverage = coverageOnOffs.get(index);
+            coverage.put("ESTADO", CoverageStatus.valueOf(coverageStateChange.getState()).name());
+            setCoverageField(coverage, "SUBTITULO", coverageStateChange.getSubtitle());
+            setCoverageField(coverage, "FECHA_PROTEGIDO_HASTA", coverageStateChange.getProtectedUntilDate());
+            setCoverageField(coverage, "FECHA_ULTIMA_ACTIVACION", coverageStateChange.getLastActivationDate());
+            setCoverageField(coverage, "FECHA_ULTIMA_DESACTIVACION", coverageStateChange.getLastDeactivationDate());
         }
     }
 
@@ -620,6 +624,21 @@
      */
     public String getCoverageOnOffLandingUrl() {
         return coverageOnOffLandingUrl;
+    }
+
+    /**
+     * Guarda un dato opcional de una cobertura On-Off, o lo elimina si no tiene valor.
+     * @param coverage cobertura a modificar
+     * @param field clave del dato
+     * @param value nuevo valor, o nulo si la cobertura ya no tiene ese dato
+     */
+    private void setCoverageField(Hashtable<String, Object> coverage, String field, Object value) {
+        // Hashtable rejects null values, so "no value" is stored as an absent key.
+        if (value != null) {
+            coverage.put(field, value);
+        } else {
+            coverage.remove(field);
+        }
     }
 
     /**
@@ -630,10 +649,10 @@
     private int findCoverageIndex(String coverageCode) {
         if (coverageOnOffs != null) {
             for (int i=0; i<coverageOnOffs.size(); i++) {
-                // The first entry with a matching code wins. Every entry checked must carry
-                // CODIGO_COBERTURA, since a missing one throws NullPointerException before later
-                // entries are reached.
-                if (coverageOnOffs.get(i).get("CODIGO_COBERTURA").equals(coverageCode)) {
+                // The first entry with a matching code wins. An entry without CODIGO_COBERTURA
+                // matches nothing, not even a null code, and the later entries are still checked.
+                Object entryCode = coverageOnOffs.get(i).get("CODIGO_COBERTURA");
+                if (entryCode != null && entryCode.equals(coverageCode)) {
                     return i;
                 }
             }
